Choosing an exclusive layout starts a wait for login that never finishes by itself. Once the editor has opened, the same request keeps reacting to login changes, so a later logout can bring back the login guide and a later login can open the editor again. A failed login can also stack a second login guide on one still showing, and the offline warning can appear after the request was cancelled. A request should end once the user is logged in, show at most one login guide at a time, and show nothing after cancellation.

`collectLoggedIn` handles one request: the user picks an exclusive layout, and the job waits until that layout can be edited. Today the function calls `collect` on `PrinterService.instance.isLoggedIn()` and reacts to every state. Nothing in the handling ends the collection, and the header says as much: the job reacts for as long as the flow keeps emitting. The request therefore has no end of its own, although it has a clear answer, which is `LOGGED_IN`.

The effect shows with a concrete sequence. Suppose the flow emits `NOT_LOGGED_IN`, `LOGGED_IN`, `NOT_LOGGED_IN`, `LOGGED_IN` while the calling coroutine stays alive. Under the present code all four states are handled. The first offers the guide and the second opens the editor, but the third is treated as a fresh request for login and the fourth can open the editor for the old layout a second time. With the new code, handling stops after the second state and `collectLoggedIn` returns, so the last two never reach this job.

I end the collection with `firstOrNull` and a predicate. The predicate runs the existing `when` and then evaluates `state == LoggingState.LOGGED_IN`. Because the comparison comes after the `when`, the login state is fully handled, including the `hideLoading` call in that branch, before the collection stops. Every other state yields false and the job keeps waiting, so the failure state and the loading states behave as before.

There are nearby alternatives. `takeWhile` with a check for `LOGGED_IN` would drop the very state that opens the editor, unless the handling moved elsewhere. Plain `first` would throw `NoSuchElementException` if the flow completed without a login, whereas `collect` simply returns in that case. `firstOrNull` returns null there, so a completing flow still ends the function quietly. Cancelling the coroutine from inside the handler would work too, but it could also cancel whatever else the caller runs in the same coroutine.

Callers get one visible difference: the suspend call now returns after login. Code placed after `checkLoggedInAndGoToEdit` in the same coroutine would then run, where previously it might never have been reached. Callers probably launch this as the last thing in a coroutine, but that still has to be checked. I state the new contract in the comment on the extension function, since that is the entry point.

The second problem is the login guide. A failed login is written back as `NOT_LOGGED_IN`, and that state leads to the overlay path again when there is no stored code. The present code takes whatever non-null guide `OverlayGuide.newInstance` returns and puts it in the fragment manager without asking whether one is already there. For the sequence `NOT_LOGGED_IN`, `LOGGING_FAILED`, `NOT_LOGGED_IN`, with the first guide still open, the user ends up with two guides on top of each other and has to close both.

The guide already goes in under `overlayGuideTag`, so the fragment manager can answer the question. I look up that tag and only start the transaction when no fragment with it is currently added. I test `isAdded` rather than only comparing with null, because `findFragmentByTag` can also return a fragment that survives only on the back stack, and such a fragment should not block a new guide. A boolean in the job would be weaker, since it would not know when the user closes the guide, and it would not help when two jobs are waiting at once.

This check has limits. `commitAllowingStateLoss` is asynchronous, so two jobs that handle the same state before the main looper executes the first transaction could both find nothing. Switching to `commitNowAllowingStateLoss` would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want that risk here. The check also assumes that a closed guide is really removed from the fragment manager and that its tag is not shared with an unrelated guide. Both are probably true but should be confirmed in `OverlayGuide`.

The third problem is the offline warning. The stored code is cleared, and then the dialog is posted to a main-looper `Handler` with a delay of 75 ms. That runnable is not tied to the coroutine. If the job is cancelled 30 ms after posting, the runnable still fires 45 ms later and calls `showMessageDialog` with `view.context`, even though the screen may be gone by then. With `delay` in the same place, cancellation at 30 ms ends the coroutine at that suspension point, and no dialog is built.

The block already runs on the main dispatcher, so the dialog stays on the main thread and the wait remains 75 ms, now under a named constant. One consequence is that the next login state is not handled until the warning has been shown, which means up to 75 ms of extra waiting. I consider that right, because the states are then handled strictly in order and loading cannot appear ahead of the warning for the state before it.

I keep clearing the code before the wait rather than after it. If several jobs receive the same state, the first to run clears the code, and the others should not queue the same dialog during those 75 ms. The cost is that a request cancelled during the wait leaves the code cleared without a warning. The next attempt then goes to the login guide, which is where it would lead today as well.

A test should feed a controllable flow and check that `collectLoggedIn` is still suspended after `NOT_LOGGED_IN` and the loading states, that it returns after `LOGGED_IN`, and that later states cause no calls on the view. It should also check that a flow which completes without a login returns normally. For the guide, the case to pin down is a failed login with the first guide open, which must leave exactly one fragment under the tag. For the warning, virtual time can cancel the job before 75 ms and verify that no dialog appears, then let it pass 75 ms in a second case and expect exactly one.

@@ -1,15 +1,14 @@
 /*
  * Collects the printer service's login-state flow for one exclusive layout and reacts to each
- * state it emits, for as long as the flow keeps emitting. A failed login is written back as
- * NOT_LOGGED_IN. Not logged in hides loading and either offers the login overlay guide or, when
- * offline with a stored code, clears the code and warns about the missing connection. Logged in
- * opens the editor for the layout, and any other state shows loading. The extension function at
+ * state it emits, until the user is logged in. A failed login is written back as NOT_LOGGED_IN.
+ * Not logged in hides loading and either offers the login overlay guide, unless one is already
+ * showing, or, when offline with a stored code, clears the code and warns about the missing
+ * connection. Logged in opens the editor for the layout and ends the job, and any other state
+ * shows loading. Cancelling the job also drops a pending warning. The extension function at
  * the end is the entry point that builds a job for the calling view.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.view
 
-import android.os.Handler
-import android.os.Looper
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterActivity
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.printer.PrinterService
@@ -23,6 +22,8 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.SharedPreferenceCommon
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase.param.EventSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class LoggedInCollectorJob(
@@ -30,8 +31,12 @@
     private val layout: LayoutLabelInfo,
     private val view: LayoutSelectorView2
 ) {
+    /**
+     * Handles each login state in order and returns once LOGGED_IN has been handled.
+     */
     suspend fun collectLoggedIn() {
-        PrinterService.instance.isLoggedIn().collect { state ->
+        // firstOrNull rather than first: a flow that completes without a login just ends the job.
+        PrinterService.instance.isLoggedIn().firstOrNull { state ->
             when (state) {
 
                 LoggingState.NOT_LOGGED_IN -> {
@@ -45,12 +50,18 @@
                             OverlayGuide.newInstance(
                                 isLogInGuide = true,
                                 eventSource = EventSource.EXCLUSIVE_LAYOUT.value, eventSourceScreen = EventSource.LAYOUT_SELECTOR_SCREEN.value
-                            )?.let {
-                                // commitAllowingStateLoss lets the overlay be added even after the
-                                // activity saved its state, where commit would throw.
-                                parent.supportFragmentManager.beginTransaction().run {
-                                    add(it, it.overlayGuideTag)
-                                    commitAllowingStateLoss()
+                            )?.let { guide ->
+                                // A failed login comes back here as NOT_LOGGED_IN, so an earlier
+                                // guide may still be showing.
+                                val fragmentManager = parent.supportFragmentManager
+                                val shownGuide = fragmentManager.findFragmentByTag(guide.overlayGuideTag)
+                                if (shownGuide?.isAdded != true) {
+                                    // commitAllowingStateLoss lets the overlay be added even after
+                                    // the activity saved its state, where commit would throw.
+                                    fragmentManager.beginTransaction().run {
+                                        add(guide, guide.overlayGuideTag)
+                                        commitAllowingStateLoss()
+                                    }
                                 }
                             }
                         }
@@ -59,19 +70,17 @@
                             // Clearing the code means the next NOT_LOGGED_IN emission takes the
                             // overlay path instead of showing this dialog again.
                             SharedPreferenceCommon.authorizationCodeLogin = null
-                            val handler =  Handler(Looper.getMainLooper())
-                            // The dialog is posted to the main looper 75 ms later rather than
-                            // shown inline; its empty trailing lambda adds no action to the
+                            // Waiting in the coroutine means a job cancelled meanwhile shows no
+                            // dialog. The dialog's empty trailing lambda adds no action to the
                             // button.
-                            handler.postDelayed({
-                                AlertDialogUtils.showMessageDialog(
-                                    context = view.context,
-                                    title = view.getTranslatedString(R.string.generalNoInternetConnectionTitle),
-                                    message = view.getTranslatedString(R.string.generalNoInternetConnectionMessage),
-                                    textButtonYes = view.getTranslatedString(R.string.generalNoInternetConnectionButton),
-                                    isCancelable = false,
-                                ){}
-                            }, 75)
+                            delay(OFFLINE_WARNING_DELAY_MS)
+                            AlertDialogUtils.showMessageDialog(
+                                context = view.context,
+                                title = view.getTranslatedString(R.string.generalNoInternetConnectionTitle),
+                                message = view.getTranslatedString(R.string.generalNoInternetConnectionMessage),
+                                textButtonYes = view.getTranslatedString(R.string.generalNoInternetConnectionButton),
+                                isCancelable = false,
+                            ){}
                         }
                     }
                 }
@@ -95,12 +104,22 @@
 
                 else -> view.showLoading()
             }
+            // Being logged in answers the request, so later states no longer concern this job.
+            state == LoggingState.LOGGED_IN
         }
+    }
+
+    private companion object {
+        // Pause between hiding the loading view and showing the offline warning.
+        const val OFFLINE_WARNING_DELAY_MS = 75L
     }
 }
 
 /**
  * Opens the editor for an exclusive layout once the user is logged in.
+ *
+ * Suspends until the login has been handled and then returns. Cancel the calling coroutine to give
+ * up on the request earlier.
  */
 internal suspend fun LayoutSelectorView2.checkLoggedInAndGoToEdit(parent: BaseActivity, layout: LayoutLabelInfo) =
     LoggedInCollectorJob(parent, layout, this).collectLoggedIn()
